The check-in tests look at the upload queue only for a ticket that is checked in offline for the first time. Checking a ticket out and in again from the participant list is tested without asking whether anything is left waiting for upload. No test checks a ticket in offline after it was checked out, or has more than one offline check-in waiting when a sync runs. Please cover these cases, including that a fresh sync leaves nothing waiting, so that a lost or needlessly repeated upload shows up here. Every present check must stay.

The sync test follows one path through the upload queue. Ticket TK10010006 is checked in offline, one item waits, its time is compared with the stored one, and after a second sync the queue is empty. That is a sound check of the simplest case, but only a single item ever waits, and it belongs to a ticket whose check-in this test makes for the first time.

The participant list test goes through a different path, checkOutInBackground followed by checkIn on TK10010001, and never looks at the queue. It calls loadStatsAndSync and drops the object that comes back, although that object is exactly what can tell whether something still waits. So the test confirms the answer's status and the locally stored operation, and says nothing about whether the app believes the server still has to be told.

That matters because those are separate facts. Suppose the background check-out returned CheckOutStatus.OK and stored CHECK_OUT, but also left the record waiting for upload. The present assertions see OK and CHECK_OUT and pass. With the queue examined as well, the size would be 1 where 0 is expected, and the test fails right at the check-out. The same applies to the check-in that follows it, so I want a queue check after each of the two steps rather than one at the end, where a later step might hide an earlier mistake.

The more interesting sequence is the mix of both paths: a check-out from the list while connected, then a check-in of the same ticket offline. TK10010001 suits this, since it arrives already checked in and the existing test shows that it can be checked out. After the check-out I expect 0 items, after the offline check-in 1, and after a sync 0 again. The ticket should still be stored as CHECK_IN once that sync is done, because a download that put the earlier check-out back would turn away a participant who is already inside, or let the ticket be used twice.

For several waiting items I need two tickets that can be checked in offline. TK10010006 is known to be accepted, and TK10010001 becomes available once it is checked out. Using these two avoids relying on any further ticket in the test data whose state I would have to assume. The queue should then hold 2 items, and one sync should bring it to 0. A sync that sent only the first item would leave 1 and fail, whereas the present test, with its single item, cannot tell such a sync from a correct one.

I compare only the count in the two-ticket case. The order in which waiting items are returned is not something the present test establishes, so picking the first one and expecting it to belong to a particular ticket would tie the test to an accident. The existing comparison of the uploaded time against the stored time stays where it is, in the test with a single item, where position 0 is unambiguous.

The starting point needs pinning too. A count of 1 or 2 is only meaningful if the queue is empty after the first sync, so loadStatsAndSync is the natural place to require that. Every test calls it before doing anything else, and a failure there says plainly that the downloaded participants themselves are being treated as pending. Left to the individual tests, the same fault would appear as a puzzling off-by-some count further on.

Three small helpers keep the sequences readable. One returns the queue size, one checks a ticket out from the list and requires both the OK status and the stored CHECK_OUT, and one checks a ticket in offline and requires OK and the stored CHECK_IN. The check-out assertions of the participant list test move into the helper unchanged in meaning, so nothing is loosened. I considered repeating the calls inline, but the casts around await make each check-out a long line, and the new cases would drown in them.

The existing offline check-in keeps its own call instead of using the helper, because it also asserts isFlag on the result. I do not want to claim the same for a ticket that has been in and out before, as that value may depend on the ticket's history. What the first test does gain is a check that the stored operation is CHECK_IN while the item waits, which today it never states.

One assumption remains to be confirmed when the tests run: the background check-out probably reaches the test server directly and is then not kept as pending. The fact that it is offered beside a separate offline call points that way. If the queue turned out to hold an item after a successful check-out, that would be worth examining in the app before touching the expectation, since the next sync would then send the same check-out a second time.

@@ -59,12 +59,34 @@
         // Sync runs after the stats download, and the returned object is reused so a test can sync
         // again and inspect the upload queue.
         assertTrue(syncBo.syncParticipants(user).isSuccess());
+        // What came from the server needs no upload, so every test starts with an empty queue.
+        assertEquals(0, queuedUploads(syncBo));
         return syncBo;
     }
 
     private EnumCheckInOrCheckOut storedOperation(String ticketCode) {
         // The two get calls fail the test when the ticket or its check-in details are not stored.
         return new CheckInLocalDaoImpl().findTicketInfo(user, ticketCode).get().getDetails().get().getOperation();
+    }
+
+    /** How many items wait for the next sync to upload them. */
+    private int queuedUploads(SyncParticipantsBoImpl syncBo) {
+        return syncBo.buildUploadData(user).getDataToUpload().size();
+    }
+
+    /** Checks the ticket out as the participant list does; it must be accepted and stored. */
+    private void checkOutFromList(String ticketCode) {
+        CheckInCheckOutBoImpl checkInCheckOutBo = BusinessDependenciesProvider.createCheckInCheckOutBo();
+        FullCheckOutResultModel out = (FullCheckOutResultModel) await(checkInCheckOutBo.checkOutInBackground(user, ticketCode));
+        assertEquals(CheckOutStatus.OK, out.getStatus());
+        assertEquals(EnumCheckInOrCheckOut.CHECK_OUT, storedOperation(ticketCode));
+    }
+
+    /** Checks the ticket in without the server; it must be accepted and stored. */
+    private void checkInOffline(String ticketCode) {
+        FullCheckInResultModel offline = BusinessDependenciesProvider.createCheckInBo().checkInOffline(user, ticketCode, false);
+        assertEquals(CheckInStatus.OK, offline.getStatus());
+        assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation(ticketCode));
     }
 
     @Test
@@ -77,26 +99,53 @@
         assertEquals(CheckInStatus.OK, offline.getStatus());
         assertTrue(offline.isFlag());
         // The offline check-in is queued: exactly one item waits for upload.
-        assertEquals(1, syncBo.buildUploadData(user).getDataToUpload().size());
+        assertEquals(1, queuedUploads(syncBo));
+        assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010006"));
         // the upload carries the check-in's stored time in seconds, whole
         long stored = new CheckInLocalDaoImpl().findTicketInfo(user, "TK10010006").get().getDetails().get().getFirstValue();
         assertEquals(stored, syncBo.buildUploadData(user).getDataToUpload().get(0).getTimeInSeconds());
         // A second sync uploads the queued check-in, and the queue is empty afterwards.
         assertTrue(syncBo.syncParticipants(user).isSuccess());
-        assertEquals(0, syncBo.buildUploadData(user).getDataToUpload().size());
+        assertEquals(0, queuedUploads(syncBo));
     }
 
     @Test
     public void participantListChecksOutAndInAgain() {
-        loadStatsAndSync();
+        SyncParticipantsBoImpl syncBo = loadStatsAndSync();
         // This ticket arrives from the server already checked in, so checking it out comes first.
         assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010001"));
+        checkOutFromList("TK10010001");
+        // The server has answered, so nothing is left for the next sync to upload.
+        assertEquals(0, queuedUploads(syncBo));
+        // Checking in again restores the stored operation to CHECK_IN.
         CheckInCheckOutBoImpl checkInCheckOutBo = BusinessDependenciesProvider.createCheckInCheckOutBo();
-        FullCheckOutResultModel out = (FullCheckOutResultModel) await(checkInCheckOutBo.checkOutInBackground(user, "TK10010001"));
-        assertEquals(CheckOutStatus.OK, out.getStatus());
-        assertEquals(EnumCheckInOrCheckOut.CHECK_OUT, storedOperation("TK10010001"));
-        // Checking in again restores the stored operation to CHECK_IN.
         assertEquals(CheckInStatus.OK, ((FullCheckInResultModel) await(checkInCheckOutBo.checkIn(user, "TK10010001"))).getStatus());
         assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010001"));
+        assertEquals(0, queuedUploads(syncBo));
+    }
+
+    @Test
+    public void checkedOutTicketIsCheckedInAgainOffline() {
+        SyncParticipantsBoImpl syncBo = loadStatsAndSync();
+        checkOutFromList("TK10010001");
+        assertEquals(0, queuedUploads(syncBo));
+        checkInOffline("TK10010001");
+        assertEquals(1, queuedUploads(syncBo));
+        assertTrue(syncBo.syncParticipants(user).isSuccess());
+        assertEquals(0, queuedUploads(syncBo));
+        // The sync must not bring the earlier check-out back.
+        assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010001"));
+    }
+
+    @Test
+    public void oneSyncUploadsEveryQueuedCheckIn() {
+        SyncParticipantsBoImpl syncBo = loadStatsAndSync();
+        // Checked out first, so that two tickets can be checked in offline.
+        checkOutFromList("TK10010001");
+        checkInOffline("TK10010001");
+        checkInOffline("TK10010006");
+        assertEquals(2, queuedUploads(syncBo));
+        assertTrue(syncBo.syncParticipants(user).isSuccess());
+        assertEquals(0, queuedUploads(syncBo));
     }
 }
